Key column numbers are turned from their hex string into bytes too loosely. A string that does not end on a full 4-digit group loses its last digit or yields half a column number, and a sign inside it is read as part of a number, so wrong bytes can be passed on without any complaint. Nor can such bytes be turned back into the string here. Malformed strings should be refused with a NumberFormatException that quotes the whole string, and bytes should convert back to the same column numbers. Well-formed strings and null must give what they give today.

The conversion in keyColBytes documents its input as 4-digit hex groups, but nothing in the body knows about groups. It sizes the array as the string length divided by 2 and parses two characters at a time. The figure of four digits, which is what makes the string a list of column numbers, never appears in the code. Every weakness here follows from that: the method converts pairs of characters, not column numbers.

Take "000A001", which has lost its last digit. The length is 7, the integer division gives 3, and the result is 00 0A 00. The seventh character is never looked at, and the second column number has only its high byte. "000A00" gives the same three bytes, again with no complaint. Whoever receives that array has to guess what the odd byte means, and the information that the string was damaged is gone.

The second weakness is in Integer.parseInt, which accepts a leading sign. In "00-1" the second pair is "-1", which parses to minus one and is cast to FF, so the result is 00 FF, a perfectly plausible column 255. In the same way "+A" passes as 0A. A character such as G does fail today, but the message names only the two-character piece and not the string it came from, which is little help when the string lists several columns.

These bytes matter because the index data manager calls keyColBytes on getKeyColumnNos() of both an index and a reordered index, probably to store them. A wrong array there is worse than an exception, since the damage would be found much later and far from its cause. So I want the check in the conversion itself, where the whole string is still at hand, and not in each caller.

For the error type I choose NumberFormatException for both kinds of malformed string. A bad digit already raises it through parseInt, so code that catches it keeps working, and it is an IllegalArgumentException, which suits a wrong length as well. The length is tested first with a remainder by four. With the new lines "000A001" fails with a message that quotes the string and says it has 7 characters, and "00-1" passes the length test but fails at position 2. I considered padding or trimming a short string, but there is no telling whether the missing digit was at the front or the back, so any repair would be a guess.

For the digits I read each character with Character.digit in radix 16 and combine two of them into a byte. That takes upper and lower case just as parseInt does, but gives minus one for a sign, which is exactly the distinction I need. A regular expression over the whole string would also work, but it could not say where the bad character is without a second search. A small private helper that knows the whole string and the position can put both in the message.

Well-formed input is untouched. "000A0010" has length 8, passes the remainder test, gets an array of 8 / 4 * 2 = 4 bytes and gives 00 0A 00 10 as before. An empty string still gives an empty array, because zero is a multiple of four, and null still returns null before anything else is looked at. One leniency does go away: a single stray character at the end, even a blank, is ignored today and is refused from now on. That is the point of the change, but it is the thing a caller could notice.

The way back belongs beside this, because anyone who holds the bytes otherwise has to write the masking and padding by hand. It takes two bytes at a time, high byte first, and needs & 0xFF on both since Java bytes are signed; without the mask a low byte of FF would spread ones over the high byte. The resulting number is always between 0 and 0xFFFF, so toHexStringWithLeadingZeros gives exactly four digits and I can reuse it instead of padding again. An odd number of bytes is refused with an IllegalArgumentException, and null gives null. A lower-case string comes back in upper case, with the same column numbers.

toHexStringWithLeadingZeros itself keeps its results. Its comment already says that values above 0xFFFF come out longer and negative ones give 8 characters, and several callers build key strings with it, so refusing such values there would be a separate decision. What I do want is for its description to say which values make one proper group, and for its padding to use the same digit count as the conversions. The new length test also catches one effect of it: 70000 becomes "11170", which today turns into 11 17, that is column 4375, and is now refused. A negative value still slips through as two full groups.

convertColGroupColNo reads the same kind of string, but it only delegates to ColGroupColNoUtil. How that class treats a broken string still has to be checked there, and I leave its behaviour alone so that its many callers see no difference.

A test should pin the existing "000A0010" case in both directions, plus null and the empty string. It should expect NumberFormatException for "000A001", "000A00", "00-1" and "00+A", and check that the message contains the full string. For the way back, 00 FF and FF FE are the cases worth having, giving "00FF" and "FFFE", since they fail at once if a mask is missing, and a three-byte array should be refused.

@@ -4,6 +4,12 @@
 import java.util.Iterator;
 
 public class MathUtil {
+
+	/** Hex digits that one column number takes in a string of key column numbers. */
+	private static final int HEX_DIGITS_PER_COL_NO = 4;
+
+	/** Bytes that one column number takes in the byte form of such a string, high byte first. */
+	private static final int BYTES_PER_COL_NO = 2;
 
 	/**
 	 * Converts a given int number (such as 0,1,15,5,210,123...) to a string with a fixed length of
@@ -28,14 +34,21 @@
 
 	/**
 	 * The key column numbers as bytes, two for each 4-digit hex group ("000A0010" gives 00 0A 00
-	 * 10); null for null.
+	 * 10); null for null. {@link #keyColNosFromBytes} goes the other way.
+	 * 
+	 * @throws NumberFormatException if the string is not made of whole 4-digit groups, or holds
+	 *         anything but hex digits
 	 */
 	public static byte[] keyColBytes(String keyColNos) {
 		if (keyColNos == null)
 			return null;
-		byte[] bytes = new byte[keyColNos.length() / 2];
+		if (keyColNos.length() % HEX_DIGITS_PER_COL_NO != 0)
+			throw new NumberFormatException("Key column numbers \"" + keyColNos + "\" have "
+					+ keyColNos.length() + " characters, which is not a multiple of "
+					+ HEX_DIGITS_PER_COL_NO);
+		byte[] bytes = new byte[keyColNos.length() / HEX_DIGITS_PER_COL_NO * BYTES_PER_COL_NO];
 		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) Integer.parseInt(keyColNos.substring(i * 2, i * 2 + 2), 16);
+			bytes[i] = (byte) (hexDigit(keyColNos, i * 2) << 4 | hexDigit(keyColNos, i * 2 + 1));
 		return bytes;
 	}
 
@@ -66,7 +79,30 @@
 	}
 
 	/**
-	 * Converts value to HEX String, and fill 0 in string if it's length less than 4
+	 * The string of key column numbers that the bytes stand for, 4 upper-case hex digits for each
+	 * two bytes (00 0A 00 10 gives "000A0010"); null for null. It undoes {@link #keyColBytes}.
+	 * 
+	 * @throws IllegalArgumentException if the last column number has only one byte
+	 */
+	public static String keyColNosFromBytes(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		if (bytes.length % BYTES_PER_COL_NO != 0)
+			throw new IllegalArgumentException("Key column numbers have " + bytes.length
+					+ " bytes, which is not a multiple of " + BYTES_PER_COL_NO);
+		StringBuilder keyColNos = new StringBuilder(bytes.length / BYTES_PER_COL_NO
+				* HEX_DIGITS_PER_COL_NO);
+		for (int i = 0; i < bytes.length; i += BYTES_PER_COL_NO) {
+			// bytes are signed, so mask them before they are put together
+			int colNo = ((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF);
+			keyColNos.append(toHexStringWithLeadingZeros(colNo));
+		}
+		return keyColNos.toString();
+	}
+
+	/**
+	 * Converts value to HEX String, and fill 0 in string if it's length less than 4. Only a value
+	 * from 0 to 0xFFFF gives exactly one group of the strings that {@link #keyColBytes} takes.
 	 * @param value
 	 * @return
 	 */
@@ -75,7 +111,7 @@
 		// come out longer than 4 characters, and negative values give 8 characters.
 		String retValue = Integer.toHexString(value).toUpperCase();
 		int valueLen = retValue.length();
-		for (int i = 0; i < 4 - valueLen; i++) {
+		for (int i = 0; i < HEX_DIGITS_PER_COL_NO - valueLen; i++) {
 			retValue = "0" + retValue;
 		}
 		return retValue;
@@ -99,4 +135,16 @@
 		return retValue;
 	}
 
+	/**
+	 * The value of the hex digit at the given position (from 0) of a string of key column numbers.
+	 * A sign is no digit here, unlike in Integer.parseInt.
+	 */
+	private static int hexDigit(String keyColNos, int pos) {
+		int digit = Character.digit(keyColNos.charAt(pos), 16);
+		if (digit < 0)
+			throw new NumberFormatException("Key column numbers \"" + keyColNos
+					+ "\" have no hex digit at position " + pos);
+		return digit;
+	}
+
 }
